The tests for the saved translation screen only ever open one entry, from Arabic to English, and the delete case ends by waiting for an empty history. A screen tied to those languages, or one that wiped every saved translation on delete, would still pass.

Cover display, speech, copy and share with a second saved translation that differs in texts, languages and date, and whose texts contain a character that is special in URLs. Deleting either of two stored translations must be shown to leave the other. Every existing check stays.

The screen takes its translation from the session field, and the setup function always puts the same model there. It accepts no argument, so every case that opens the screen with something selected opens the Arabic to English entry. That is the root of the gap: the suite describes how the screen treats one entry, not how it treats whichever entry was picked.

For display the consequence is simple. The expected texts and the date all belong to that one entry, so nothing tells a screen that follows the selection from one that is right only for this value. I consider a fixed screen unlikely, but a wrong field or a value left over from elsewhere is ordinary enough, and a second selection is the direct way to expose it.

Speech has a sharper version of the problem. The fixture's comment says the translator's languages are still English to Arabic while the entry is saved from Arabic to English. That catches a screen using the current languages in their current order. It does not catch one that uses them swapped, because the swapped pair is exactly ar and en. An entry saved from fr to de shares neither code with the translator, so no arrangement of the current pair can satisfy it.

The spoken text matters as well. The expected clip is built from the URL-encoded text, and the two texts used today contain letters and a space only. The second entry therefore uses "pain & beurre" and "Brot & Butter". Encoded, the first becomes pain+%26+beurre. Left raw, the ampersand would end the query value after "pain " and begin another parameter, and the player's source would no longer equal the registered clip. Today's inputs give no sign of that mistake.

Deletion is the weakest spot. The present case clicks the delete image and waits until the history is empty, a wait that only makes sense when the shown translation is the sole row. With ids 7 alone, removing row 7 and removing everything both give an empty list. With 7 and 8 stored and 8 shown, the right result is the list holding 7, while a full wipe gives an empty list and never meets the condition, so the wait fails.

I want that check in both directions. If only the last inserted row were ever the one shown, a screen that always removed the latest row would pass, and the same goes for the first row in reverse. Showing 7 and expecting 8 to stay, then showing 8 and expecting 7 to stay, with the same insertion order both times, rules out both. The existing single-row case stays, since an emptied history is a separate outcome worth keeping.

While waiting for the two rows to be stored, I compare the ids as a set. The order in which the history presents its rows is not what this screen is about, and I do not want the case to depend on it. After the delete there is one row left, so a plain list comparison is exact and also rejects a duplicate.

For setup, I give the starting function a translation parameter that defaults to the existing entry. Cases that call it with no argument keep opening what they open now. The assignment still happens before the activity is built, which the comment there says is required, so that comment stays accurate.

Speech and copy need a long sequence of clicks and waits, and duplicating those for the second entry would leave two copies to keep in step. I turn each sequence into a shared check that takes the translation and the expected values, and keep the current test names as thin callers. The clip builder stays where it is inside the speech check, so how the expected source is formed does not change.

The expected texts and codes are passed as literals and not read back from the model. It costs a few more arguments, but each test then states what should be heard or copied, and a swapped field in the fixture shows up as a failure. A parameterized runner would be another route. It would replace the Robolectric runner on the whole class and run the delete and no-selection cases per entry as well, where the entry is either irrelevant or needs a different shape of test.

Display is short enough to be written out again for the second entry. Its timestamp, 1_600_000_000_000, falls in September 2020, whereas the first, 1_700_000_000_000, falls in November 2023, so the formatted dates differ in every time zone. I format the expected date with the default locale as the current assertion does, which keeps it independent of the machine.

There is one more hole next to the display case. The suite ends with a test that the form and the delete image are gone when nothing is selected, yet the display case checks only text, which a hidden view can hold just as well. I add that both are visible when a translation is selected. A delete image must be visible to be used at all, so this pins down something the screen already has to do.

The comments in the speech sequence mention the Arabic clip and English specifically. Once the sequence serves two entries those words are wrong, so they need to speak of the "from" clip and the saved language. The point about following saved codes over the translator's current ones still holds and is kept. The header should also say why there are two entries, otherwise someone may later fold them into one.

One assumption remains to be checked when the suite runs. The speech sequence waits for currentIndex to reach 1, meaning a text is spoken as a single clip. Both new texts are 13 characters long, close to the 12 of "hello friend", and contain no sentence punctuation, so they probably stay in one piece. The ampersand is the only unusual character, and it is there on purpose. Nothing outside the tests has to change for any of this.

@@ -5,6 +5,8 @@
  * hook clears it so a selection never carries into the next test. runUntil advances the paused
  * main looper in 10 ms steps and sleeps between them, so delayed posts and work off the main
  * thread both get a chance to finish. It fails after ten seconds.
+ * Two translations with nothing in common are used, so that no test passes merely because the
+ * screen suits one text, one pair of languages or a history of one row.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities.translator
 
@@ -43,6 +45,10 @@
     // saved from Arabic to English, while the translator's languages are still English to Arabic
     private val saved = TranslatorModel(fromCode = "ar", toCode = "en", fromText = "مرحبا صديق", toText = "hello friend", timeStamp = 1_700_000_000_000, id = 7)
 
+    // neither language is one of the translator's, and an ampersand left unencoded would cut the
+    // text short in the speech URL
+    private val other = TranslatorModel(fromCode = "fr", toCode = "de", fromText = "pain & beurre", toText = "Brot & Butter", timeStamp = 1_600_000_000_000, id = 8)
+
     @After
     fun reset() {
         // The session field outlives a test, so leaving it set would make the no-selection test
@@ -61,9 +67,9 @@
         assertTrue("condition not met in time", done())
     }
 
-    private fun started(): HistoryDetailActivity {
+    private fun started(translation: TranslatorModel = saved): HistoryDetailActivity {
         // Must be set before build, because the screen reads it while being set up.
-        TranslatorSession.selectedTranslation = saved
+        TranslatorSession.selectedTranslation = translation
         return Robolectric.buildActivity(HistoryDetailActivity::class.java).setup().get()
     }
 
@@ -75,10 +81,21 @@
         // The date is timeStamp in milliseconds formatted as dd/MM/yyyy in the default locale,
         // computed the same way here so it matches any locale.
         assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(saved.timeStamp)), activity.binding.helperText.text.toString())
-    }
-
-    @Test
-    fun speaksEachSideInItsOwnLanguage() {
+        // A hidden view can hold text too, so the form and the delete image must also be visible.
+        assertEquals(View.VISIBLE, activity.binding.formContainer.visibility)
+        assertEquals(View.VISIBLE, activity.binding.imageThree.visibility)
+    }
+
+    @Test
+    fun showsWhicheverTranslationIsSelected() {
+        val activity = started(other)
+        assertEquals("pain & beurre", activity.binding.firstInput.text.toString())
+        assertEquals("Brot & Butter", activity.binding.secondInput.text.toString())
+        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(other.timeStamp)), activity.binding.helperText.text.toString())
+    }
+
+    /** Opens the translation and expects each side to be spoken with the given text and language. */
+    private fun checkSpeech(translation: TranslatorModel, fromText: String, fromCode: String, toText: String, toCode: String) {
         // Builds the speech URL from the URL-encoded text and a language code, and registers it
         // with ShadowMediaPlayer as a 100 ms clip with no preparation delay so it can prepare and
         // play. Because the URL contains the language, matching it checks both which text is
@@ -86,30 +103,41 @@
         fun source(text: String, language: String) =
             DataSource.toDataSource(app, Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&q=" + URLEncoder.encode(text, "UTF-8") + "&tl=$language&client=tw-ob"))
                 .also { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(100, 0)) }
-        val arabic = source("مرحبا صديق", "ar")
-        val english = source("hello friend", "en")
-        val activity = started()
+        val fromClip = source(fromText, fromCode)
+        val toClip = source(toText, toCode)
+        val activity = started(translation)
         val player = activity.mediaPlayerController
 
-        // Image seven speaks the "from" side, so the player's source must be the Arabic clip.
+        // Image seven speaks the "from" side, so the player's source must be the "from" clip.
         activity.binding.imageSeven.performClick()
         runUntil { player.mediaPlayer != null }
-        assertEquals(arabic, shadowOf(player.mediaPlayer).dataSource)
+        assertEquals(fromClip, shadowOf(player.mediaPlayer).dataSource)
         // currentIndex reaching 1 means the single clip has finished, after which the speak button
         // is visible again.
         runUntil { activity.currentIndex == 1 }
         assertEquals(View.VISIBLE, activity.binding.imageSeven.visibility)
 
-        // Image eight speaks the "to" side in English, following the saved codes rather than the
-        // translator's current languages.
+        // Image eight speaks the "to" side in its saved language, following the saved codes rather
+        // than the translator's current languages.
         activity.binding.imageEight.performClick()
         runUntil { player.mediaPlayer != null }
-        assertEquals(english, shadowOf(player.mediaPlayer).dataSource)
-    }
-
-    @Test
-    fun copiesAndSharesEachSide() {
-        val activity = started()
+        assertEquals(toClip, shadowOf(player.mediaPlayer).dataSource)
+    }
+
+    @Test
+    fun speaksEachSideInItsOwnLanguage() {
+        checkSpeech(saved, "مرحبا صديق", "ar", "hello friend", "en")
+    }
+
+    @Test
+    fun speaksLanguagesTheTranslatorIsNotSetTo() {
+        // Swapping the translator's current pair would satisfy the test above, but not this one.
+        checkSpeech(other, "pain & beurre", "fr", "Brot & Butter", "de")
+    }
+
+    /** Opens the translation and expects the given texts to be copied and shared. */
+    private fun checkCopyAndShare(translation: TranslatorModel, fromText: String, toText: String) {
+        val activity = started(translation)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         // Each call consumes the next started chooser and returns the text of the send intent it
         // wraps.
@@ -118,13 +146,24 @@
         // Images one and two copy the "from" and "to" texts; images five and six share them in the
         // same order.
         activity.binding.imageOne.performClick()
-        assertEquals("مرحبا صديق", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(fromText, clipboard.primaryClip!!.getItemAt(0).text.toString())
         activity.binding.imageTwo.performClick()
-        assertEquals("hello friend", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(toText, clipboard.primaryClip!!.getItemAt(0).text.toString())
         activity.binding.imageFive.performClick()
-        assertEquals("مرحبا صديق", shared())
+        assertEquals(fromText, shared())
         activity.binding.imageSix.performClick()
-        assertEquals("hello friend", shared())
+        assertEquals(toText, shared())
+    }
+
+    @Test
+    fun copiesAndSharesEachSide() {
+        checkCopyAndShare(saved, "مرحبا صديق", "hello friend")
+    }
+
+    @Test
+    fun copiesAndSharesWhicheverTranslationIsSelected() {
+        // The ampersands must arrive as typed; only the speech URL encodes them.
+        checkCopyAndShare(other, "pain & beurre", "Brot & Butter")
     }
 
     @Test
@@ -144,6 +183,31 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Stores both translations, deletes the one shown and expects only the given id to remain. */
+    private fun checkDeleteKeeps(shown: TranslatorModel, remainingId: Long) {
+        val activity = started(shown)
+        val history = activity.historyViewModel
+        history.onEvent(TranslationInsertEvent(saved))
+        history.onEvent(TranslationInsertEvent(other))
+        // Compared as a set, because the order of the history does not matter here.
+        runUntil { history.state.value.map { it.id }.toSet() == setOf(7L, 8L) }
+
+        // Clearing the whole history or deleting the wrong row never leaves exactly this id.
+        activity.binding.imageThree.performClick()
+        runUntil { history.state.value.map { it.id } == listOf(remainingId) }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingTheFirstTranslationKeepsTheSecond() {
+        checkDeleteKeeps(shown = saved, remainingId = 8L)
+    }
+
+    @Test
+    fun deletingTheSecondTranslationKeepsTheFirst() {
+        checkDeleteKeeps(shown = other, remainingId = 7L)
+    }
+
     @Test
     fun withNothingSelectedTheFormIsHidden() {
         // Nothing is selected here, because the @After hook cleared the session field.
